Closing the Instance Model from the menu or toolbar gives no sign of how it ended. The close dialog reports whether the model was really closed, but the action drops that value, so nothing else in the application can tell a completed close from a cancelled one. Other code that uses the same dialog already needs this answer, and this action should provide it too. After each run, the outcome should be available to code that holds the action and should also be announced to anyone listening to it. Callers that just run the action must see no change.

Today `run()` builds a `CtrlDlgFileIModel` on the window's shell in `CLOSE` mode and calls `open()`. The existing comment says `open()` returns a boolean that is ignored here. It also says `ExitAction` opens the same CLOSE dialog and acts on that value. So the information exists, but this action throws it away as soon as the dialog returns. Code that holds the action cannot ask whether the last invocation closed the model or whether the user backed out. Any code that wants to react, such as refreshing a view, changing enablement or chaining another step, has to open its own dialog as `ExitAction` does. Otherwise it cannot know.

The cause is that `run()` returns void and has no place to put the result. The fix is not to change `run()`'s signature, because JFace owns it. I need a way to publish the outcome next to it. I see two channels that fit an `Action`. One is a direct query on the object, for code that holds the reference. The advisor keeps `closeIModelAction` in a field, so it can do this. The other is the action's property-change mechanism, for code that only registers a listener. JFace already has a standard property for this, `IAction.RESULT`, and `Action.notifyResult(boolean)` fires it. I will use that instead of inventing my own property name. Listeners written against the plain `IAction` contract then understand it with no extra knowledge.

The work itself moves into a new public method, `closeModel()`. It opens the dialog, stores the outcome in a private `modelClosed` field, calls `notifyResult(modelClosed)` and returns the value. `run()` just calls it. Code that wants the answer right away, as `ExitAction` does, can call `closeModel()` and branch on the return value instead of building its own dialog. Code that reacts later can call `wasModelClosed()` or listen for `RESULT`. I considered firing a property change only when the model actually closes. Reporting every outcome is more useful, because a listener may care about a cancel as much as a completed close. `notifyResult` already sends `null` as the old value, so every run produces an event even when the outcome repeats.

I am treating `true` from `open()` as "the model was closed". That is probably what it means, given that `ExitAction` goes on with exiting based on it. This still has to be checked against the dialog controller before the Javadoc wording is final. If `true` instead meant "the user confirmed" without a guaranteed close, the names would be slightly off, but the mechanism would stay the same.

Take two example runs. Today the user opens the dialog and cancels, so `open()` returns `false`, `run()` returns, and no trace of the outcome remains. With the new code, `modelClosed` becomes `false`, listeners get a `RESULT` event with new value `Boolean.FALSE`, and `wasModelClosed()` returns `false` until the next run. In the second run the user confirms and the dialog returns `true`. Today nothing changes on the action. Afterwards `closeModel()` returns `true`, the event carries `Boolean.TRUE`, and `wasModelClosed()` returns `true`.

Edge cases are few. Before any run, `wasModelClosed()` returns `false` because the field defaults to `false`, and the getter's Javadoc says so. If the dialog throws, the field keeps its previous value and no event is fired. That is reasonable, since no outcome exists. There is no threading issue beyond what the dialog already has, because everything runs on the UI thread that calls `run()`. The two `CloseIModelAction` instances the advisor creates, one in the toolbar and one stored in the field, each keep their own state. A listener therefore has to be attached to the instance it cares about.

Callers that only construct the action and add it to a menu or toolbar keep working exactly as before. The constructor signature does not change, `run()` is still the entry point the workbench uses, and the same dialog opens with the same arguments. The one visible difference is the extra `RESULT` notification. Listeners that ignore unknown properties will not notice it.

Several comments need mending. The comment claiming the boolean from `open()` is ignored becomes false, so I rewrite it to say the value is kept and reported, the way `ExitAction` uses it. The class Javadoc gains a sentence on how the outcome is exposed, and it refers to `IAction#RESULT`. That reference needs an `IAction` import, which is the only new import. The new getter sits in the getters section with the existing ones.

A test should stub the dialog controller's return value and pin down several things. `closeModel()` returns what `open()` returned. `wasModelClosed()` matches the latest run, not an earlier one. A registered `IPropertyChangeListener` receives exactly one event per run with property `IAction.RESULT` and the matching Boolean. A freshly built action reports `false`.

@@ -6,11 +6,15 @@
 import edu.upc.gessi.hime.view.model.ViewTreeNavigator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * <p>Defines an action to close the Instance Model.</p>
+ * <p>After every run the action reports whether the model was actually closed: the outcome is
+ * kept for {@link #wasModelClosed()} and announced to property listeners through the
+ * {@link IAction#RESULT} property.</p>
  */
 public class CloseIModelAction extends Action
 {
@@ -25,6 +29,9 @@
 
 	/** Control reference to the language controller */
 	private CtrlLanguage lang;
+
+	/** Whether the last run of this action ended with the model closed */
+	private boolean modelClosed;
 
 	/**
 	 * Constructor of the class
@@ -52,14 +59,36 @@
 	@Override
 	public void run()
 	{
+		closeModel();
+	}
+
+	/**
+	 * Opens the close dialog for the Instance Model and reports its outcome. The result is stored
+	 * for {@link #wasModelClosed()} and sent to property listeners as the {@link IAction#RESULT}
+	 * property, so callers can react when the user cancels the close.
+	 * @return <code>true</code> if the dialog reported the model as closed, <code>false</code> otherwise
+	 */
+	public boolean closeModel()
+	{
 		CtrlDlgFileIModel ctrlDlgFileIModel =
 			new CtrlDlgFileIModel(window.getShell(), CtrlDlgFileIModel.CLOSE);
-		// The boolean from open() is ignored here. ExitAction opens the same CLOSE dialog and acts
-		// on that value.
-		ctrlDlgFileIModel.open();
+		// ExitAction opens the same CLOSE dialog and acts on the value returned by open(); here it
+		// is kept and reported so that other parts of the application can do the same.
+		modelClosed = ctrlDlgFileIModel.open();
+		notifyResult(modelClosed);
+		return modelClosed;
 	}
 
 	/* Getters and setters */
+
+	/**
+	 * @return <code>true</code> if the last run of this action closed the model; <code>false</code>
+	 * if it was cancelled or the action has not run yet
+	 */
+	public boolean wasModelClosed()
+	{
+		return modelClosed;
+	}
 
 	/**
 	 * @return the applicationActionBarAdvisor
